In the order-history sections row, tapping a section updates the selection flags, but the rows on screen keep their old colours until something else causes them to be bound again. The highlight therefore depends on the outer listener also refreshing the list. A tap should by itself move the highlight from the previously selected section to the tapped one. Only rows whose selection actually changed should be redrawn, and their other content should not be set again. Tapping the already selected section must still do nothing, and the listener must still be called after the flags have moved.

The tap handler changes the state of the row of sections but never tells the RecyclerView about it. The loop in onClick writes isSelected on every object in sectionsList and then calls listener?.onClick(v). The comment above the loop admits the consequence: a row shows its new colours only when it is bound again. Nothing between the loop and the listener call asks for that bind.

Today, then, the highlight is correct only if the outer listener triggers a refresh. OrderListingFragment passes itself as the listener and null as the initial list, so it probably supplies the sections later through updateData. Whether it also refreshes after every tap still has to be checked. The adapter should not depend on that, because it is the adapter that changes the flags and knows exactly which ones changed.

Take three sections with flags false, true, false and a tap on the third. Under the present loop the flags become false, false, true and the listener runs. Until another bind happens, the second row still looks selected and the third does not. With the new loop the flags end the same way, but positions 1 and 2 are also passed to notifyItemChanged, so both rows change colour at the next layout pass. Position 0 was false and stays false, so its row is not touched.

The simplest fix would be to call notifyDataSetChanged after the loop, as updateData does. I decide against it because a tap normally flips two flags, and that call invalidates every row. updateData has a good reason for it, since the whole list may be different there. A tap never adds, removes or moves a section, so per-item change notifications describe it accurately.

Another option is to remember the previously selected position and notify just that one and the tapped one. That breaks down if a list arrives with more than one flag set, and the list comes from outside, so I do not want to assume it never does. Comparing each flag with its new value inside the existing loop covers that case without extra state. With flags true, true, false and a tap on the third, all three flags flip and all three rows are queued. A tap on the second flips only the flag at position 0, and only that row is queued.

A plain notifyItemChanged(index) would still run the complete bind, which sets the text again along with the colours. With the default item animator, it can also cross-fade between two holders for the same row, which looks like a flicker on a small button. Passing a payload avoids both: the default animator reuses the existing holder when a change carries a payload, and the adapter can update only what the payload stands for. I use one private marker object, SELECTION_CHANGED, because the only information needed is that the selection changed.

The payload has to be handled in the three-argument onBindViewHolder. If the list of payloads is non-empty and every entry is SELECTION_CHANGED, the holder runs the new bindSelection, which reads the section at layoutPosition and calls updateSelectionState. In every other case it goes to super, which leads to the ordinary two-argument onBindViewHolder and the full bind. The check for an empty list matters, because all returns true for an empty list, and a freshly created or recycled holder arrives with no payloads. Without that check, such a holder would get colours but no text.

bindSelection takes the flag from the list instead of from the payload. If two taps land before the next layout, one row can collect two payloads, and what counts then is the final flag. For example, if the selection goes from 1 to 2 and straight back to 1, both rows are redrawn from the flags as they stand at bind time, so position 1 ends up highlighted and position 2 does not.

The order relative to the listener matters. The notifications must go out before listener?.onClick(v), because the listener may call updateData with a different list, and the indexes computed in the loop belong to the current one. If it does call updateData, the notifyDataSetChanged there overrides the queued row changes and every row gets a full bind. A listener that already refreshes the row after a tap therefore keeps working; the new notifications are merely redundant in that case. The listener also still sees the flags in their final state, as it does now.

The early return for the already selected row stays as it is, so such a tap changes no flag, queues no redraw and does not reach the listener. If nothing is selected, the first tap flips exactly one flag and queues exactly one row. A null list still skips the loop. The constructor and updateData keep their signatures, so OrderHistorySectionsAdapter(this, null) compiles and starts out empty as before.

Three comments need to follow the behaviour. The header says that a tap moves the flag and forwards the view, and it should now mention the redraw in between. The explanation on onClick should say which rows its three-section example redraws. The comment above the loop is no longer true once the loop notifies, so it should explain why the notification comes before the listener.

A test should register an AdapterDataObserver, tap the third of three sections with the second selected, and expect change events for positions 1 and 2 only, both delivered before the listener is called. A second tap on the same row should produce neither an event nor a listener call. I would also check binding with payloads: a SELECTION_CHANGED payload should change the colours and leave the text alone, while an empty payload list should fill the row completely. Finally, a list with two flags set should end up with exactly one selected section and one highlighted row after a tap on the third.

@@ -2,9 +2,10 @@
  * Shows a row of selectable order-history sections. The selected one gets a gradient background
  * and white text, and the others get a white background and primary text colour. Each holder reads
  * its item from the adapter's shared sectionsList by layoutPosition, so the list reference and its
- * isSelected flags are the state all rows share. A tap moves the single selection flag in place
- * and then forwards the view to the outer listener. Replacing the whole list goes through
- * updateData, which redraws every row.
+ * isSelected flags are the state all rows share. A tap moves the single selection flag in place,
+ * queues a redraw of the rows whose flag changed and then forwards the view to the outer listener.
+ * Those redraws carry a payload, so they touch only the background and text colour of a row.
+ * Replacing the whole list goes through updateData, which redraws every row.
  */
 package cyvirel.view.adapter.order
 
@@ -60,7 +61,9 @@
          * indexOfFirst returns -1 when nothing is selected, so the early return fires only when
          * the tapped row is already the selected one. For example, with three sections and the
          * second selected, tapping the third compares currentPos 1 with layoutPosition 2, so the
-         * flags become false, false, true before the listener runs.
+         * flags become false, false, true before the listener runs. The rows at positions 1 and 2
+         * are queued for a redraw, and the row at position 0 is left alone because its flag stays
+         * false.
          */
         override fun onClick(v: View?) {
             // Tapping the already selected section does nothing
@@ -71,13 +74,28 @@
                     }
                 }
 
-            // The flags are changed on the list objects themselves, so a row shows its new colours
-            // only when it is bound again.
+            // The flags are changed on the list objects themselves, so every row whose flag flips
+            // has to be redrawn. This is queued before the listener runs, because the listener may
+            // replace the list and these positions belong to the current one.
             sectionsList?.forEachIndexed { index, col ->
-                col.isSelected = (index == layoutPosition)
+                val selected = (index == layoutPosition)
+                if (col.isSelected != selected) {
+                    col.isSelected = selected
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
             }
 
             listener?.onClick(v)
+        }
+
+        /**
+         * Redraws only the selection colours of a row that is already bound. The flag is read from
+         * the list, so several queued changes to one row all end in its latest state.
+         */
+        fun bindSelection() {
+            sectionsList?.get(layoutPosition)?.let { sectionData ->
+                updateSelectionState(sectionData)
+            }
         }
 
         fun bind() {
@@ -100,6 +118,22 @@
         (holder as SectionsbindingHolder).bind()
     }
 
+    /**
+     * A new or recycled holder comes with no payloads and needs the full bind, so the short path
+     * is taken only when there are payloads and all of them are selection changes.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (holder as SectionsbindingHolder).bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -117,4 +151,11 @@
         this.sectionsList = sectionsList
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * Payload for a row whose isSelected flag changed while its section stayed the same.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
